Reading or writing a file descriptor leaves no trace when something goes wrong. If a stream breaks partway through, the exception does not say which entry failed or whether the key or the value was being read. Entries whose value decodes to null vanish silently. A negative entry count is accepted without comment, and values already in the map can be overwritten by the stream unnoticed.

We want these cases reported through the JDK's standard logging, while every caller sees exactly the same exceptions and results as today. The stream layout must stay byte-for-byte unchanged.

The descriptor streams itself as an int count followed by a UTF key and an ObjectStreamer-encoded value per entry. Both directions are silent today. When writeObject hits an IOException on the third of five keys, the exception reaches the caller with nothing attached about where in the map it happened. The same is true of readObject. The exception types themselves are often uninformative. A UTFDataFormatException from writeUTF says the string is too long, but not which of the keys it was.

readObject also makes three quiet decisions that matter when a transfer misbehaves. A count of -1 returns immediately. Any other negative count falls through a loop that never runs. An entry whose value decodes to null is skipped. And put replaces whatever the map already held under that key, because the method never clears the map. Each of these is deliberate, but a descriptor that comes out of the stream with fewer entries than expected currently gives no hint which of them happened.

The file imports no logging library. The JDK's java.util.logging is always available, so I use a static Logger named after the class. It is static, so it plays no part in the map's own serialization. Nothing else in the class needs to know about it.

For writeObject, I keep the count in a local so I can log it at FINE once it is written. I also want to mention it in any failure message. Inside the loop, the writeUTF and writeValue calls go into a try block that catches IOException, logs a WARNING and rethrows the very same exception object. The warning names the entry index, the total count, the key and the value's class name.

Rethrowing the original rather than wrapping it is the important choice. The upload and download code catches IOException and may well look at the message or type. Wrapping it in a new exception would change what every caller gets, so the exception passes through untouched.

I fetch the value with get(key) before writing the key instead of after. The map is not modified in between, so it is the same value, and having it in a local lets the warning report its type.

The warning reports the value's class name, not its contents. Values can be arbitrary objects such as paths or byte payloads, and printing them could flood the log. Keys get a similar guard. The very case that triggers UTFDataFormatException is a key longer than 65535 encoded bytes, and logging such a key in full would be absurd. A small helper cuts the key to a fixed length and notes the real length. A second helper turns a value into its class name, or the word null.

For readObject, I keep the -1 case exactly as it is, but log it at FINE, since it is a legitimate "no entries" marker from some writer. A count below -1 can only come from a corrupt or misaligned stream, so it gets a WARNING. The method then returns at once. This does not change behaviour: the loop condition `i < size` already skips every iteration for a negative size. Returning explicitly just keeps the summary line from reporting a negative total. I reword the comment above the size check so it states that other negative counts are logged.

Inside the loop, key starts as null before each iteration. If readUTF throws, the warning can then say the failure happened while reading the key. If key is set and readValue throws, the warning names the key whose value could not be decoded. In both cases the same exception is rethrown.

A dropped null value is logged at FINE with its index and key. A put that returns a non-null previous value is also logged at FINE, with the old and new types. That is the case where leftover state in a reused descriptor meets the stream. Two counters track stored and dropped entries. After the loop, a single FINE line reports the announced count next to those two numbers, which is exactly the comparison someone needs when a round trip comes back short.

Two examples show the difference. Take a stream whose count is 2, whose first entry is the key file.id with a value that decodes to null, and whose second is target with "/tmp/a.txt". Today the map gains one entry and nothing records that the other existed. Afterwards the result is the same single entry. The log shows the first entry (index 0) was dropped for key file.id with a null value, then reports 2 announced, 1 stored and 1 dropped.

Now take a stream whose count reads as -3. Today readObject returns with the map untouched and no record. Afterwards it still returns untouched, but a WARNING states that the count was -3 and that no entries were read. Fed into a fresh descriptor, as FileTransferTask and the manager do, this is the most likely first clue that the previous entry of the enclosing stream was misparsed.

I considered also logging type mismatches in the typed getters before their casts throw ClassCastException. That is a separate concern from the stream and would touch every getter, so I leave it out. The header comment at the top of the file describes the skipping and accumulation behaviour. I extend it with one sentence saying these events and stream failures are logged without changing what is thrown, so it stays accurate.

FINE messages that carry values go through the parameterised Logger.log overloads with Integer.valueOf and Object arrays, so nothing is formatted when FINE is off. This matches the file's older style of avoiding autoboxing. Failure warnings are built by concatenation, because they carry the exception and are worth the cost when they fire.

The stream format does not change. The count, the order of the keys and the bytes of each pair are exactly what they were, so any peer or stored data reading this layout is unaffected. A test should attach a capturing Handler to the class's logger, with its level set to FINE. It should check four things. Writing to a stream that throws on the second write rethrows the identical exception and records a WARNING naming entry 0. Reading a stream with count -3 leaves the map empty and records one WARNING. Reading a stream with a null-valued entry stores the other entry and records the dropped key. Reading into a map that already holds target records a replacement.

@@ -4,7 +4,9 @@
  * layout back. The typed getters cast whatever is stored under a fixed key, and the boolean
  * getters report false when the key is absent. On read, entries whose value decodes to null are
  * skipped, so a round trip can hold fewer entries than the count written. readObject adds to what
- * the map already holds and does not clear it first.
+ * the map already holds and does not clear it first. Skipped entries, replaced keys, negative
+ * counts and stream failures are logged through java.util.logging; the exceptions thrown and the
+ * bytes written are the same as without logging.
  */
 package com.zalnoren.mprm.data.filetransfer;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hold information about a file that needs to be transferred. There are the
@@ -40,6 +44,17 @@
     private static final long serialVersionUID = 775116380991751816L;
 
     /**
+     * Logger for stream diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileDescriptor.class
+            .getName());
+
+    /**
+     * Longest key prefix that is copied into a log message
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
+
+    /**
      * The unique ID for this file
      */
     public static final String FILE_ID = "file.id";
@@ -153,13 +168,28 @@
 
         // The count comes first so the reader knows how many pairs follow; for example, two
         // entries are written as 2 and then two key/value pairs.
-        dataOutputStream.writeInt(size());
+        int count = size();
+        dataOutputStream.writeInt(count);
+        LOGGER.log(Level.FINE, "Writing {0} file descriptor entries", Integer
+                .valueOf(count));
         Iterator<String> keyIterator = keySet().iterator();
+        int index = 0;
         while (keyIterator.hasNext()) {
             Object key = keyIterator.next();
-            // writeUTF throws UTFDataFormatException when a key encodes to more than 65535 bytes.
-            dataOutputStream.writeUTF(key.toString());
-            ObjectStreamer.writeValue(dataOutputStream, get(key));
+            Object value = get(key);
+            try {
+                // writeUTF throws UTFDataFormatException when a key encodes to more than 65535
+                // bytes.
+                dataOutputStream.writeUTF(key.toString());
+                ObjectStreamer.writeValue(dataOutputStream, value);
+            } catch (IOException e) {
+                // The same exception is rethrown so callers see exactly what they saw before.
+                LOGGER.log(Level.WARNING, "Failed to write file descriptor entry "
+                        + index + " of " + count + " (key " + describeKey(key)
+                        + ", value type " + describeType(value) + ")", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -169,18 +199,82 @@
 
         int size = dataInputStream.readInt();
         // A count of -1 means no entries. writeObject never produces it because size() is never
-        // negative, and any other negative count also skips the loop.
+        // negative. Any other negative count reads no entries either and is logged as a sign of
+        // a corrupt or misaligned stream.
         if (size == -1) {
+            LOGGER.fine("Read file descriptor entry count -1, no entries follow");
             return;
         }
+        if (size < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Read negative file descriptor entry count {0}; no entries are read",
+                    Integer.valueOf(size));
+            return;
+        }
+        int stored = 0;
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
-            String key = dataInputStream.readUTF();
-            Object val = ObjectStreamer.readValue(dataInputStream);
-            // Null values are dropped, so the map never gains a key mapped to null from the
-            // stream.
-            if (null != val) {
-                put(key, val);
+            String key = null;
+            try {
+                key = dataInputStream.readUTF();
+                Object val = ObjectStreamer.readValue(dataInputStream);
+                // Null values are dropped, so the map never gains a key mapped to null from the
+                // stream.
+                if (null != val) {
+                    Object previous = put(key, val);
+                    if (previous != null) {
+                        LOGGER.log(Level.FINE,
+                                "Stream entry for key {0} replaced an existing {1} value with a {2} value",
+                                new Object[] { describeKey(key), describeType(previous),
+                                        describeType(val) });
+                    }
+                    stored++;
+                } else {
+                    dropped++;
+                    LOGGER.log(Level.FINE,
+                            "Dropped file descriptor entry {0} with null value for key {1}",
+                            new Object[] { Integer.valueOf(i), describeKey(key) });
+                }
+            } catch (IOException e) {
+                // The same exception is rethrown so callers see exactly what they saw before.
+                LOGGER.log(Level.WARNING, "Failed to read file descriptor entry " + i
+                        + " of " + size
+                        + (key == null ? " while reading its key"
+                                : " while reading the value for key " + describeKey(key)),
+                        e);
+                throw e;
             }
         }
+        LOGGER.log(Level.FINE,
+                "Read {0} file descriptor entries: {1} stored, {2} dropped with null values",
+                new Object[] { Integer.valueOf(size), Integer.valueOf(stored),
+                        Integer.valueOf(dropped) });
+    }
+
+    /**
+     * Shorten a key for log messages so that an oversized key does not flood the log
+     * 
+     * @param key
+     *            The key to describe
+     * @return The key, cut to a fixed length if it is longer
+     */
+    private static String describeKey(Object key) {
+        String text = String.valueOf(key);
+        if (text.length() <= MAX_LOGGED_KEY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_KEY_LENGTH) + "... (" + text.length()
+                + " chars)";
+    }
+
+    /**
+     * Describe a value by its class for log messages, without its contents
+     * 
+     * @param value
+     *            The value to describe
+     * @return The class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
